Contributor downloads arrive in pages of 20, but the only test of this covers 21 contributors, so one full page and then a single row. Nothing checks the page boundary itself. If exactly 20 or 40 contributors are waiting, the sync could stop one page early, fetch a page twice, or never end, and no test would notice. Both boundary cases should be covered.

The first test seeds 21 contributors on the server with an inline loop. After the first sync it checks "21|21" for the count and the distinct count of local contributors named like 'Worker %'. The comment there says this is two pages, 20 and then 1. That proves a partial last page is followed, and that nothing is missing or repeated across one page break. It says nothing about a last page that is exactly full. That is where paging loops usually go wrong. A client that stops when a page holds fewer than 20 rows has to ask once more after a full page and handle an empty answer. A client that counts pages differently may skip the last full page, ask for it twice, or keep asking.

I want two more cases: exactly 20 contributors, which is one full page, and 40, which is two full pages. Each case seeds, starts the app, opens FEN_Synchro, waits for one Synchro row and checks the counts. I could copy the first test's loop and assertion into two new tests, but the seeding loop would then exist three times. So I pull the loop into a small instance helper, `ouvriers(n)`. It has to be an instance method because `serveur` is per test. The first test now calls `ouvriers(21)`. Its seeded names, "Worker 1" to "Worker 21", and its existing "21|21" check stay exactly as they are. A second helper, `recevoirOuvriers(n)`, runs the whole boundary scenario, and the two new tests each call it with a different n. I keep these away from the big first test so that a paging failure shows up under a name that describes it.

The order inside `recevoirOuvriers` follows the first test: seed before `lancer`, so the server already holds the records when the app's sync settings point at it. Then `tuile("FEN_Synchro")` triggers the first-open sync, and `attendre(1)` waits for it. `attendre` ends with an exact row-count assertion, so a sync that ran twice also fails. A client that keeps asking for pages never logs its row, so it fails on that same count once the 400 rounds run out. The filter `like 'Worker %'` keeps out any contributors the app ships with, as the first test already relies on.

The assertion pins down two things together. The count catches missing pages. The distinct count catches a page stored twice. With 40 seeded, a client that drops the second full page gives "20|20" instead of "40|40". A client that fetches page one twice and stops gives "40|20". With 20 seeded, a client that treats a full page as the last one still passes on data. A client that fails on the empty follow-up never logs its Synchro row, and `attendre(1)` fails.

No existing check is dropped or loosened. The first test's assertions are untouched. The new helpers use only calls this class already makes: `serveur.seed`, `lancer`, `tuile`, `attendre` and `sql`.

@@ -157,7 +157,7 @@
         // later.
         long dupont = serveur.seed("Customer", Map.of("CustLastName", "Dupont", "CustFirstname", "Zoé", "CustFullname", "Dupont Zoé"));
         serveur.seed("ProjectTask", Map.of("TaskName", "Visit", "TaskNote", "Boiler", "TaskPlannedStart", "2030-01-02 08:00:00", "IDCustomer", String.valueOf(dupont)));
-        for (int i = 1; i <= 21; i++) serveur.seed("Contributor", Map.of("ContrLastName", "Worker " + i));
+        ouvriers(21);
         lancer();
         // A customer with an object, then an activity for that customer, made in the app.
         tuile("FEN_Customer");
@@ -358,4 +358,32 @@
         assertTrue(s("SAI_Message").getString(), s("SAI_Message").getString().matches("Error HTTP \\S.*\r\n"));
         assertEquals(s("SAI_Message").getString(), sql("select Message from Synchro where IDSynchro=2"));
     }
+
+    /** Seeds n contributors named "Worker 1" to "Worker n" on the server. */
+    void ouvriers(int n) {
+        for (int i = 1; i <= n; i++) serveur.seed("Contributor", Map.of("ContrLastName", "Worker " + i));
+    }
+    /**
+     * Seeds n contributors, syncs once from FEN_Synchro, and checks that each of them arrived
+     * exactly once: the count catches a missing page, the distinct count a page stored twice.
+     */
+    void recevoirOuvriers(int n) throws Exception {
+        ouvriers(n);
+        lancer();
+        tuile("FEN_Synchro");
+        attendre(1);
+        assertEquals(n + "|" + n, sql("select count(*),count(distinct ContrLastName) from Contributor where ContrLastName like 'Worker %'"));
+    }
+
+    /** Exactly one full page of contributors (20): the sync still ends, with nothing missing or repeated. */
+    @Test
+    public void exactlyOneFullPageOfContributorsComesDownOnce() throws Exception {
+        recevoirOuvriers(20);
+    }
+
+    /** Two full pages of contributors (40): the second full page is fetched and the sync still ends. */
+    @Test
+    public void twoFullPagesOfContributorsComeDownOnce() throws Exception {
+        recevoirOuvriers(40);
+    }
 }
